When a storage permission is denied with "don't ask again", the activity offers a dialog that leads to the app's settings screen. Once the user goes there and comes back, nothing checks the permissions again. If they return without enabling read and write storage, the game carries on without them and is never prompted again until the next launch.

On return from the settings screen, the storage permissions should be checked again. If any is still missing, the user should see the usual explanation dialog and request flow. If both are now granted, no dialog should appear.

Right now the only permission check runs in onCreate. If CheckPermissionAllAllowed finds a missing permission, RequestPermission(PERMISSION_REQUEST) shows the explanation dialog. Its agree button runs CheckRequestPermission, which asks only for the permissions still denied. onRequestPermissionsResult then looks at the first denied entry. If shouldShowRequestPermissionRationale is true, it asks again under PERMISSION_REQUEST_AGAIN. If it is false, the user has suppressed the system prompt, so it calls GPSdk.ShowOpenPermissionDialog and that is where the flow ends.

The gap is what happens after that last dialog. The settings screen belongs to another activity, so we only get control back through onStart and onResume. Those forward to LorreRelChat and LorreRel and do nothing about permissions. Take read already granted and write denied with "don't ask again". Today the settings dialog appears, the user opens settings, changes nothing and presses back, and the game resumes with write still denied and no further prompt. With the new lines, onResume notices the return, CheckPermissionAllAllowed returns false for write, and RequestPermission(PERMISSION_REQUEST_AGAIN) shows the explanation dialog again. If the user does turn write on in settings, the same check returns true, only "permission granted in settings" is logged, and no dialog appears.

The tricky part is telling "back from settings" apart from the other ways onResume fires. The system permission prompt pauses the activity, and onRequestPermissionsResult is delivered before the following onResume. Suppose I set a flag when the settings dialog is offered and checked it directly in onResume. That onResume would see the flag while our own dialog is still on screen and would stack a second request on top of it. The prompt only pauses the activity and does not stop it. Leaving for the settings screen does stop it. So I use two booleans. settingsDialogOffered is set just before GPSdk.ShowOpenPermissionDialog. onStop converts it into leftForSettings. onResume acts only on leftForSettings and clears it before doing anything, so the check runs exactly once per return.

I considered rechecking unconditionally in onStart or onResume. That would fire every time the game comes back from the background, and again right after each system prompt, which is both noisy and racy with onRequestPermissionsResult. Tying the recheck to the settings dialog keeps the behaviour scoped to the one path that currently dead-ends.

I also considered relying on onActivityResult, since the settings dialog might open settings for a result. I don't know how GPSdk launches that screen, so I can't count on a result arriving. onStop and onResume are guaranteed by the lifecycle whichever way the screen is opened, and onActivityResult keeps forwarding to LorreRelChannel and LorreRel exactly as it does now.

The permission list is currently written out twice, once in onCreate and once inside the RequestPermission callback, and the recheck would make a third copy. I'll lift it into a single STORAGE_PERMISSIONS constant and use it in all three places. The values and order stay the same: READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE. So CheckPermissionAllAllowed and CheckRequestPermission see exactly the arrays they see today. The constant is private, and the class keeps its name and public surface, so any code that refers to MainActivity by class reference is unaffected.

For the re-request I use PERMISSION_REQUEST_AGAIN. The existing handler treats it the same as PERMISSION_REQUEST, and the code already uses it for "asking after a denial", which is what this is. The user goes through the explanation dialog again, so declining there still finishes the activity. Agreeing requests only what is still denied. If the prompt is still suppressed, the request is denied immediately and the settings dialog is offered again, which sets settingsDialogOffered and makes the next return from settings checked too. The user can always escape by declining.

Edge cases. If the settings dialog is showing and the user presses Home instead of opening settings, onStop still fires, and the return is treated as "back from settings". That means a recheck and most likely the explanation dialog again. That is acceptable, since the permission really is still missing. If the user declines and the activity finishes, onStop sets leftForSettings, but no onResume follows, so nothing happens. If both permissions were granted at creation, the settings dialog is never offered, neither flag is ever set, and onResume behaves as it does today apart from one boolean test.

The comments need to follow. The header says permissions are required "from creation on" and describes the flow ending at the settings dialog. I'll extend it to mention the recheck on return. The onCreate comment says the dialogs never appear when both permissions are granted; that stays true, because the recheck only runs after the settings dialog was offered. The new fields and the onResume block get short comments explaining why onStop is the hand-off point.

A test should pin down three things. A denied-with-suppression result followed by stop and resume calls RequestPermission once with PERMISSION_REQUEST_AGAIN. The same sequence with both permissions granted by resume shows no dialog. A permission result followed directly by resume, with no stop, triggers no extra request. A fourth check is that a second resume without another stop does nothing, since the flag is consumed.

@@ -3,8 +3,10 @@
  * singletons, and requires external storage read and write permissions from creation on. A missing
  * permission opens an explanation dialog. Its agree button requests only the permissions still
  * denied, and the result handler either asks again under a second request code or, when the system
- * prompt is suppressed, offers a dialog that opens app settings. Declining in either dialog
- * finishes the activity.
+ * prompt is suppressed, offers a dialog that opens app settings. When the activity comes back to
+ * the foreground after that dialog was offered, the permissions are checked again and the
+ * explanation dialog returns if any is still missing. Declining in either dialog finishes the
+ * activity.
  */
 package com.albevia.gd.o;
 
@@ -43,14 +45,32 @@
      */
     private static final int PERMISSION_REQUEST = 351;
     private static final int PERMISSION_REQUEST_AGAIN = 826;
+
+    /**
+     * Storage permissions the activity needs; checked at creation and again on return from the
+     * app settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set when the dialog that leads to app settings is offered; onStop turns it into
+     * leftForSettings.
+     */
+    private boolean settingsDialogOffered = false;
+
+    /**
+     * Set when the activity stops while the settings dialog is pending. The system permission
+     * prompt only pauses the activity, so this marks a real trip away, and the next onResume
+     * checks the permissions again.
+     */
+    private boolean leftForSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GPSdkUtil.Init(this);
-        String[] permissionList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // False as soon as one permission is not granted; when both are already granted the
         // permission dialogs never appear.
-        if (!CheckPermissionAllAllowed(permissionList))
+        if (!CheckPermissionAllAllowed(STORAGE_PERMISSIONS))
             RequestPermission(PERMISSION_REQUEST);
 
     }
@@ -79,6 +99,15 @@
     protected void onResume() {
         super.onResume();
         LorreRel.getInstance().onResume(this);
+        // Back from the settings screen: ask again only if something is still missing. The flag
+        // is cleared first so the check runs once per return.
+        if (leftForSettings) {
+            leftForSettings = false;
+            if (CheckPermissionAllAllowed(STORAGE_PERMISSIONS))
+                System.out.println("permission granted in settings");
+            else
+                RequestPermission(PERMISSION_REQUEST_AGAIN);
+        }
     }
 
     @Override
@@ -86,6 +115,10 @@
         super.onStop();
 
         LorreRelChat.getInstance().stop();
+        if (settingsDialogOffered) {
+            settingsDialogOffered = false;
+            leftForSettings = true;
+        }
     }
 
     @Override
@@ -124,6 +157,7 @@
                     if (!showRequestPermission) {
                         System.out.println("request permission again : " + permissions[i]);
                         //다시 보지 않기를 체크한 경우
+                        settingsDialogOffered = true;
                         GPSdk.ShowOpenPermissionDialog(this, new GPSdkDialogCallback() {
                             @Override
                             public void Callback(DialogInterface dialog, int which) {
@@ -172,8 +206,7 @@
             @Override
             public void Callback(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                String[] permList = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                CheckRequestPermission(permList, resultCode);
+                CheckRequestPermission(STORAGE_PERMISSIONS, resultCode);
             }
         });
 
